Screens that show the signed-in user's news items only ever see the list as it was when they asked for it. The unsent items are loaded from the local store in the background, new items are added when sent, items are dropped, and uploads finish or fail later, but nothing tells an open screen about any of this. The list stays stale, or the screen has to poll for pending items. Screens should be able to subscribe and be told, on the main thread, whenever the set of items or an item's outcome changes.

The manager keeps one shared `messages` list for the signed-in user and for the rooms opened since. Items reach it in three ways. `refresh` hands a `PendingMessagesCallback` to the store, and that callback later calls `addLoaded`. `send` goes through `addMessage`. The upload and result callbacks change the state of items already in the list. Items leave it through `removeDynamic` and `clearRoomState`. Apart from `getMessages`, which returns the list itself, readers only get snapshots: `getList` copies the list, and `getPendingMessages` filters it by status.

The loading step is asynchronous. It is started by `refresh`, which the main screen and the loading screen both call. A screen such as the dynamic list takes its `getList` snapshot when it builds itself. If the stored items arrive a moment later, nothing tells that screen. Say the store holds two unsent items and the screen asks before the callback fires. Today it gets an empty list and keeps showing nothing until it is rebuilt. The pending checks in the list adapter have the same problem. They call `getPendingMessages` again and again because there is no other way to notice that an upload finished or failed.

What I want is a small subscription on the manager. A screen registers a listener when it opens and unregisters it when it closes. It is then told that the items changed, and it re-reads them through the existing `getList` or `getPendingMessages`. The call carries no payload. Callers already know how to read the list, and the list is guarded by its own monitor. Passing a copied list or a diff would add another format to keep consistent for no real gain. I define the listener as a nested interface on the manager, because it only makes sense together with this singleton.

The per-item `listeners` that `resend` and `clear` deal with are a different thing. They receive progress for one item, through `setListener(adapter)`. Reusing them would mean a screen has to attach itself to every item, including items that do not exist yet when it opens. That is exactly the case that is broken now. A manager-level listener covers the whole list at once.

The notifications have to happen where the list or an outcome changes. In `addLoaded` and `addMessage` I track whether anything was actually added. Both methods skip items that `contains` already finds, so a reload that brings only known items should stay silent. In `removeDynamic` I notify only when an item was found and dropped. The store update there stays under its own `store != null` check, exactly as today. In `clearRoomState` I notify only if the list was non-empty before clearing. `reset` goes through it, so signing out or restarting the main screen tells open screens that the list emptied. For the callbacks, I notify after `onFailure`, `onSuccess` and the 10006002 result have been handed to the item. In `onSuccess` and `onResult` that happens after the store has been updated. Those are the points where an item goes from pending to published or failed, and that is what `getPendingMessages` reflects.

I deliberately leave `onProgress` alone. Progress reports arrive many times per upload and already reach the item's own listeners. Firing a list-level change for each one would make screens re-read the whole list constantly. `resend` also stays silent. It only moves a failed item back to uploading, which does not change the pending set, and the upload's later success or failure will notify anyway.

Threading matters here. The store callback probably runs off the main thread, and so do the upload callbacks, while the listeners will be screens that touch views. So delivery is on the main looper. If the change happens on the main thread already, the listeners run at once. Otherwise the call is posted through a `Handler` on `Looper.getMainLooper()`. Both classes come from the platform the file already builds on, so only two imports are needed. I create the handler only at the moment a post is needed. I do not hold it in a field, because the singleton is also built by the test runner's `reset` call. When nobody is registered, notifying returns before touching the looper at all, so `reset` in tests does nothing new.

Notifying happens outside the `messages` lock. A listener's natural reaction is to call `getList`, which takes that lock. Calling listeners while holding it would be safe on a reentrant monitor on the same thread, but it would lengthen the critical section. It would also invite ordering problems with `changeListeners`. So I copy the registered listeners under their own lock and deliver to the copy. A posted delivery can run after a screen has unregistered. To avoid calling back into a closed screen, I check again at delivery time that each listener is still registered.

Registration ignores null and refuses duplicates, so a screen that registers twice is told once. Removing a listener that was never added is harmless. I do not make `clear` or `reset` drop the change listeners. `clear` is documented as forgetting the per-item listeners of a closing screen, and the change listeners belong to whoever registered them. Dropping them inside `reset` would also silence the very notification that the list was emptied.

Nothing existing changes for callers. `getList`, `getPendingMessages`, `getMessages`, `send`, `resend`, `removeDynamic`, `clearUserState` and `reset` keep their signatures and results. Stored data and the 10006002 handling are untouched. With no listener registered, behaviour is exactly as today apart from an emptiness check. The class comment gains a sentence about subscribing, because it currently describes the manager only as a store and upload callback.

Take the example from before with a listener registered. The screen is open with an empty snapshot, and `addLoaded` brings the two stored items. That is one notification, since both arrive in a single call, and it is posted to the main thread. The screen re-reads and shows two items. If the same two items are loaded again by a second `refresh`, `changed` stays false and nothing is delivered. If one of them then fails to upload, `onFailure` delivers one notification, and `getPendingMessages` still returns both.

A test should pin these cases down. One added item gives one call, and a batch of already-known items gives none. Removing an unknown dynamic gives none, while removing a known one gives one. `clearRoomState` on an empty list is silent. A listener removed before a posted delivery runs is not called. Delivery from a background thread arrives on the main looper. A duplicate registration yields a single call per change.

@@ -1,6 +1,8 @@
 package com.galmeto.meshow.room.mode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmeto.meshow.UserSession;
 import com.galmeto.meshow.discovery.DiscoveryAdapter;
@@ -18,7 +20,8 @@
  * The news items of the signed-in user and of the rooms opened since: the user's unsent ones come
  * from the local store (refresh), new ones are sent here. It is the upload callback of every news
  * upload and hands each report, and the publish result (10006002), to the item with that publish
- * time.
+ * time. Screens can subscribe to be told, on the main thread, when items are added or dropped or an
+ * item's upload ends.
  */
 public final class RoomModeManager implements UploadCallback, ResultListener {
 
@@ -28,6 +31,12 @@
 	private final ArrayList messages = new ArrayList();
 	private ChatMessageDbHelper store;
 	private String listenerKey;
+	private final ArrayList changeListeners = new ArrayList();
+
+	/** Told when items are added to or dropped from the list, or an item is published or fails. */
+	public interface ChangeListener {
+		void onMessagesChanged();
+	}
 
 	private RoomModeManager() {
 	}
@@ -50,6 +59,54 @@
 		return context;
 	}
 
+	/** Registers listener to be told, on the main thread, when the items change. */
+	public final void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (changeListeners) {
+			if (!changeListeners.contains(listener)) {
+				changeListeners.add(listener);
+			}
+		}
+	}
+
+	public final void removeChangeListener(ChangeListener listener) {
+		synchronized (changeListeners) {
+			changeListeners.remove(listener);
+		}
+	}
+
+	private void notifyChanged() {
+		final ArrayList targets;
+		synchronized (changeListeners) {
+			if (changeListeners.isEmpty()) {
+				return;
+			}
+			targets = new ArrayList(changeListeners);
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < targets.size(); i++) {
+					ChangeListener listener = (ChangeListener) targets.get(i);
+					boolean registered;
+					synchronized (changeListeners) {
+						registered = changeListeners.contains(listener);
+					}
+					if (registered) {
+						listener.onMessagesChanged();
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
 	/** Loads the user's unsent news items (state 2) from the local store. */
 	public final void refresh() {
 		if (context == null || UserSession.getInstance().isVisitor()) {
@@ -64,20 +121,30 @@
 	}
 
 	final void addLoaded(List loaded) {
+		boolean changed = false;
 		synchronized (messages) {
 			for (int i = 0; i < loaded.size(); i++) {
 				if (!messages.contains(loaded.get(i))) {
 					messages.add(loaded.get(i));
-				}
-			}
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyChanged();
 		}
 	}
 
 	public final void addMessage(RoomMessage message) {
+		boolean changed = false;
 		synchronized (messages) {
 			if (!messages.contains(message)) {
 				messages.add(message);
-			}
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyChanged();
 		}
 	}
 
@@ -141,8 +208,11 @@
 				messages.remove(found);
 			}
 		}
-		if (found != null && store != null) {
-			store.replaceMessage(found);
+		if (found != null) {
+			if (store != null) {
+				store.replaceMessage(found);
+			}
+			notifyChanged();
 		}
 	}
 
@@ -158,8 +228,13 @@
 	}
 
 	public final void clearRoomState() {
-		synchronized (messages) {
+		boolean changed;
+		synchronized (messages) {
+			changed = !messages.isEmpty();
 			messages.clear();
+		}
+		if (changed) {
+			notifyChanged();
 		}
 	}
 
@@ -205,6 +280,7 @@
 		NewsMessage message = find(json);
 		if (message != null) {
 			message.onFailure(error, json);
+			notifyChanged();
 		}
 	}
 
@@ -216,6 +292,7 @@
 			if (store != null) {
 				store.updateMessage(message);
 			}
+			notifyChanged();
 		}
 	}
 
@@ -229,6 +306,7 @@
 					if (store != null) {
 						store.updateMessage(message);
 					}
+					notifyChanged();
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
